When the server says the user is not signed in, the notice screen shows the same "暂无通知" empty view as a genuinely empty inbox. Tapping it only repeats the request and gets the same answer. The user gets no hint that they need to sign in and has no way to do so from here. The empty view should say that signing in is needed and lead to the login screen. Once a later load succeeds, it should go back to its normal behaviour.

Today the onLogin callback of loadData stops the refresh indicator, logs the response and swaps the list for llEmpty. The text in that view is still whatever initEmpty set, "暂无通知". The empty view's click listener always calls rvNoticeListener.onRefresh(), which sets page to 1 and calls loadData again. For a signed-out user that request ends in onLogin once more. The screen therefore claims there are no notices when the real problem is the missing login, and the only action it offers cannot succeed. The other request methods in this class handle onLogin by starting LoginActivity, so the fragment already treats a sign-in screen as the right answer to that response.

I want onLogin to record that sign-in is required in a private boolean, needLogin. It should also put a sign-in prompt into tvEmpty. The click listener then starts LoginActivity while needLogin is set, and otherwise keeps calling rvNoticeListener.onRefresh(). I prefer this to starting LoginActivity directly from loadData's onLogin. That callback also runs on every resume and every onShow while the user is signed out. Opening the login screen there would push it unasked each time the tab comes back into view. Waiting for a tap leaves the choice with the user.

The state has to be undone again. I do that at the start of rvNoticeListener.onRefresh. It clears needLogin and calls initEmpty(), which restores the usual picture and "暂无通知" text before page is reset and loadData runs. Every reload from page 1 goes through that method: pull-to-refresh, onResume, onHiddenChanged, onShow from the parent fragment, and the empty-view tap. So after the user signs in and comes back, onResume resets the view and fetches again. If the user is still signed out, onLogin sets the prompt again. While a request is in flight, the empty view may briefly show the normal text before the prompt returns. I accept that over adding resets to onSuccess and onFailure.

Edge cases. onLogin can also arrive during a load-more. It then shows the prompt in the same way, and the next refresh clears it. A network failure on page 1 never sets needLogin, so tapping the empty view still retries as before. onRefresh now touches ivEmpty and tvEmpty synchronously. Its callers probably only run once the view exists; onResume and onHiddenChanged fire after onActivityCreated. Nothing sent to the server changes. A test should check two things. After an onLogin response, clicking ll_empty should start LoginActivity and tv_empty should show the prompt. After a following refresh that succeeds with an empty page 1, tv_empty should read "暂无通知" and a click should trigger a new list request.

Example: a signed-out user opens the tab. Now the empty view reads "暂无通知", and a tap sends another im_notice request that again lands in onLogin. Afterwards it reads "登录后查看通知", and a tap opens LoginActivity. For a signed-in user whose page 1 comes back with no records, nothing changes: needLogin stays false, the text is "暂无通知", and a tap reloads page 1.

@@ -204,9 +204,12 @@
 
             @Override
             public void onLogin(String result) {
-                // A not-logged-in response shows the empty view in place of the list.
+                // A not-logged-in response shows the empty view in place of the list, with a
+                // sign-in prompt; tapping it then opens the login screen.
                 rvNotice.stopRefresh(false);
                 LogUtils.e(TAG, "...未登录，请登录:" + result);
+                needLogin = true;
+                tvEmpty.setText("登录后查看通知");
                 llEmpty.setVisibility(View.VISIBLE);
                 rvNotice.setVisibility(View.GONE);
             }
@@ -374,13 +377,24 @@
         }
     };
 
+    /**
+     * Set when the server answers that the user is not signed in, so the empty view leads to the
+     * login screen instead of reloading. Every reload from page 1 clears it again.
+     */
+    private boolean needLogin;
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Tapping the empty view reloads from the first page.
+                // Tapping the empty view opens the login screen after a not-logged-in response,
+                // and otherwise reloads from the first page.
                 case R.id.ll_empty:
-                    rvNoticeListener.onRefresh();
+                    if (needLogin) {
+                        startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        rvNoticeListener.onRefresh();
+                    }
                     break;
                 default:
                     break;
@@ -393,7 +407,10 @@
         @Override
         public void onRefresh() {
             // Resetting to 1 makes the success callback clear the list and the failure callback
-            // show the empty view.
+            // show the empty view. The empty view returns to its no-notice text until a
+            // not-logged-in response sets the sign-in prompt again.
+            needLogin = false;
+            initEmpty();
             page = 1;
             loadData();
         }
